The tests prove each saved setting in only one direction. `autoPauseOnEspectral` is never exercised when false, so nothing shows that turning it off keeps the mod running on an Espectral server. `soundsEnabled=false` is only ever reached through the command, never read from the file. Nobody checks that a second `/eov toggle` or `/eov sounds` really restores the mod, saves the flag and brings detection or sound back. Cover the off state of each setting as read from the file, and the way back to on, so a broken flag or a one-way toggle is caught.

Three settings are read from the config file: `enabled`, `soundsEnabled` and `autoPauseOnEspectral`. Each is covered only partway. The settings test proves that defaults are created and logged. It also proves that `{"enabled": false}` is read and logged as `enabled=false`. Every log line it checks says `autoPauseOnEspectral=true`, though, so a mod that ignored that key, or always wrote true, would pass.

The Espectral test joins `mc.alpha-server.example:25565` under default settings and shows the paused status. Nothing runs the same script with the pause turned off. The option exists only to let a player keep the overlays on such servers, and its effect goes untested.

The sounds test flips sound off with `/eov sounds` and proves that previews go silent and the file holds `"soundsEnabled": false`. It never starts from a file that already says false. It also never flips sound back on, so a command that only ever silenced would pass.

The toggle test proves one toggle turns the mod off. It also proves one toggle from a saved `enabled=false` turns it on. It does not prove that a mod started disabled from the file is actually inert before any command. It also does not prove that toggling off and on within one session brings detection back. The second case matters: it depends on the toggle leaving the detection state usable, not just printing ACTIVADO.

I want the missing half of each flag, tested through the same Play helpers the file already uses: `run`, `withSettings`, `settings`, `after`, `shows` and `lacks`. I add no new script commands. Every line I feed in, such as `dimension the_nether`, `tick`, `render`, `item 0 diamond`, `subtitle font=espectral:overlay hola` and `title font=espectral:overlay hola`, already appears elsewhere in the file. So I rely only on behaviour the stand-in client demonstrably supports.

In the settings test I add two starts. One uses a file holding only `{"autoPauseOnEspectral": false}`; its log must read `initialized (enabled=true, autoPauseOnEspectral=false)`. That proves the key is read and that the missing `enabled` still defaults to true. The other uses a file with all three keys false. Its log must read `enabled=false, autoPauseOnEspectral=false`, and `Play.settings()` must still show all three as false. That catches a mod that rewrites the file with defaults on start. Today's last check only asserts the line with `autoPauseOnEspectral=true`, so these are new assertions and loosen nothing.

For the toggle job I add two runs after the existing `back` check. The first starts from `{"enabled": false}`, enters the Nether, ticks, renders and asks for status. The status must read `Estado: DESACTIVADO | Cintas en sesión: 0/21`, and the output must hold no `[blit]` and no `[sound]`. The existing test only proves silence after a toggle typed in the same session, not from a cold start. The second run toggles twice and then enters the Nether. `after(twice, "/eov toggle")` picks the last toggle, so the ACTIVADO message and `ribbon_nether_tip.png` must both follow it. The last status must read `1/21`, and the file must be back to `"enabled": true`. The reset test already shows that the Nether ribbon alone gives `Cintas en sesión: 1/21`, so that figure is grounded.

For sounds I extend the test the same way. One run flips twice, previews the diamond, and expects `DIAMOND_SOUND` after the preview and `"soundsEnabled": true` in the file. A second run starts from `{"soundsEnabled": false}`, enters the Nether and renders. It must draw `ribbon_nether_tip.png` yet print no `[sound]` at all. This pins that the flag silences overlays without hiding them. A third run starts from the same file, types one `/eov sounds` and previews the diamond. The levelup line must then appear, which mirrors how the toggle test proves the flag comes from the file. I deliberately keep the preview out of the silent Nether run. A preview and a queued ribbon sharing one render would make the texture check depend on how the two overlap, which no current test establishes.

The largest addition is a new test for `autoPauseOnEspectral=false`. I build one script as a string array, run it once with default settings and once with the pause off, and compare. The script joins the Espectral address, ticks, asks for status, sends the `espectral:overlay` subtitle, puts a diamond in, ticks 10 and asks for status again. The extra `tick` before the diamond matters. The reset test's comment says that a diamond put in before the first tick is not awarded, so without that tick the diamond would stay silent even with the pause off, and the contrast would prove nothing.

Take this script as the worked example. Under default settings the output must show the paused status line and must not hold `DIAMOND_SOUND`. With `{"autoPauseOnEspectral": false}` the output must hold no `PAUSADO` anywhere, must show `STATUS` at the first status, and must play `DIAMOND_SOUND`. The last status must read `Estado: ACTIVO | Cintas en sesión: 1/21`. A second small run covers the title path: it joins the ordinary address and sends `title font=espectral:overlay hola` with the pause off, and the status after it must still read ACTIVO. That is the counterpart of the existing check that the same title pauses under defaults.

Because the paused status line is now matched in two tests, I lift it into a constant, `PAUSED`, beside `STATUS` and `DIAMOND_SOUND`. The Espectral test's existing `shows(out, "Estado: PAUSADO (servidor Espectral detectado)", STATUS)` then becomes `shows(out, PAUSED, STATUS)`. That is the same string, so the check keeps its exact strength. In the new test's off case I match the bare word `PAUSADO` rather than the constant. That is the stricter absence check, since any paused status, whatever its reason text, must be missing.

Passing the string array to `run` and to `withSettings` relies on both taking their script lines as varargs. That is probably so, since every call here passes a variable number of lines after the optional settings string; it still has to hold when I compile. I also assume that join itself plays and draws nothing while the mod is disabled. That fits the leave test, which finds no `[blit]` after a join, even through the render that follows it.

Nothing in the existing assertions changes except the literal that becomes `PAUSED`. The new checks sit after the current ones in each test. The `after()` slices I add point at lines that are the last of their kind in each new script, so the file's order-sensitive matching stays correct. Each check names the exact texture, sound line or status text already used elsewhere in the file, so a failure points straight at the flag that broke.

@@ -27,6 +27,11 @@
      * diamond was not awarded.
      */
     private static final String DIAMOND_SOUND = "[sound] minecraft:entity.player.levelup pitch 1.0 volume 0.6";
+    /**
+     * Status line of a session paused because the server was recognised as Espectral. It only
+     * appears while autoPauseOnEspectral is on.
+     */
+    private static final String PAUSED = "Estado: PAUSADO (servidor Espectral detectado)";
 
     @Test
     void settingsAreCreatedWhenMissingReadWhenPresentAndLogged() throws Exception {
@@ -37,6 +42,14 @@
         shows(out, "initialized (enabled=true, autoPauseOnEspectral=true)");
         shows(Play.settings(), "\"enabled\": true", "\"soundsEnabled\": true", "\"autoPauseOnEspectral\": true");
         shows(Play.withSettings("{\"enabled\": false}"), "initialized (enabled=false, autoPauseOnEspectral=true)");
+        // The pause flag is read from the file too, while the missing "enabled" keeps its default.
+        shows(Play.withSettings("{\"autoPauseOnEspectral\": false}"),
+                "initialized (enabled=true, autoPauseOnEspectral=false)");
+        // A file turning everything off is logged with both flags false and still holds all three
+        // false once the mod has started.
+        shows(Play.withSettings("{\"enabled\": false, \"soundsEnabled\": false, \"autoPauseOnEspectral\": false}"),
+                "initialized (enabled=false, autoPauseOnEspectral=false)");
+        shows(Play.settings(), "\"enabled\": false", "\"soundsEnabled\": false", "\"autoPauseOnEspectral\": false");
     }
 
     @Test
@@ -76,6 +89,20 @@
         // really comes from the file.
         String back = Play.withSettings("{\"enabled\": false}", "join play.example.org", "/eov toggle");
         shows(after(back, "/eov toggle"), "Espectral Overlays: ACTIVADO");
+        // Read from the file, enabled=false holds from the join on, before any command: the Nether
+        // ribbon neither draws nor plays and the status counts nothing.
+        String off = Play.withSettings("{\"enabled\": false}", "join play.example.org", "dimension the_nether", "tick",
+                "render", "/eov status");
+        shows(off, "Estado: DESACTIVADO | Cintas en sesión: 0/21");
+        lacks(off, "[blit]", "[sound]");
+        // Toggling twice in one session leaves the mod on and detecting. after() takes the second
+        // toggle, and the Nether ribbon entered after it draws and counts. The file is back to
+        // enabled=true.
+        String twice = run("join play.example.org", "/eov toggle", "/eov toggle", "dimension the_nether", "tick",
+                "render", "/eov status");
+        shows(after(twice, "/eov toggle"), "Espectral Overlays: ACTIVADO", "ribbon_nether_tip.png");
+        shows(after(twice, "/eov status"), "Estado: ACTIVO | Cintas en sesión: 1/21");
+        shows(Play.settings(), "\"enabled\": true");
     }
 
     @Test
@@ -85,6 +112,22 @@
         // Previews still run with sounds off, but no "[sound]" line appears anywhere in the run.
         lacks(out, "[sound]");
         shows(Play.settings(), "\"soundsEnabled\": false");
+        // A second flip brings the sounds back and saves that as well: the same diamond preview
+        // plays its levelup line again.
+        String again = run("join play.example.org", "/eov sounds", "/eov sounds", "/eov test diamond");
+        shows(after(again, "/eov test diamond"), DIAMOND_SOUND);
+        shows(Play.settings(), "\"soundsEnabled\": true");
+        // Read from the file, soundsEnabled=false silences without any command, and it only
+        // silences: the Nether ribbon still draws its texture.
+        String quiet = Play.withSettings("{\"soundsEnabled\": false}", "join play.example.org", "dimension the_nether",
+                "tick", "render");
+        shows(quiet, "ribbon_nether_tip.png");
+        lacks(quiet, "[sound]");
+        // Starting from that saved flag, a single flip turns the sounds on, so the flag really
+        // comes from the file.
+        String loud = Play.withSettings("{\"soundsEnabled\": false}", "join play.example.org", "/eov sounds",
+                "/eov test diamond");
+        shows(after(loud, "/eov sounds"), DIAMOND_SOUND);
     }
 
     @Test
@@ -192,7 +235,7 @@
         String out = run("join mc.alpha-server.example:25565", "/eov status", "leave", "tick", "join play.example.org",
                 "/eov status", "subtitle font=espectral:overlay hola", "item 0 diamond", "tick 10", "/eov status");
         // Leaving ends the pause: the second join shows the plain active status.
-        shows(out, "Estado: PAUSADO (servidor Espectral detectado)", STATUS);
+        shows(out, PAUSED, STATUS);
         lacks(out, DIAMOND_SOUND);
         // After the subtitle in the espectral:overlay font no status reads ACTIVO, so the pause
         // lasts for the rest of the run.
@@ -202,6 +245,29 @@
         // A title in the plain font does not pause; the same text in that font does.
         shows(after(titled, "title hola"), "ACTIVO");
         shows(after(titled, "title font"), "PAUSADO");
+    }
+
+    @Test
+    void espectralServersStayActiveWhenAutoPauseIsOff() throws Exception {
+        // The tick before the diamond sets the baseline, so the diamond is awarded whenever the
+        // mod is active.
+        String[] script = {"join mc.alpha-server.example:25565", "tick", "/eov status",
+                "subtitle font=espectral:overlay hola", "item 0 diamond", "tick 10", "/eov status"};
+        // Under the default settings this script pauses and the diamond stays silent.
+        String paused = run(script);
+        shows(paused, PAUSED);
+        lacks(paused, DIAMOND_SOUND);
+        // With the pause off in the file, neither the address nor the espectral:overlay subtitle
+        // pauses anything: no status reads PAUSADO, the diamond plays and the last status counts it.
+        String out = Play.withSettings("{\"autoPauseOnEspectral\": false}", script);
+        lacks(out, "PAUSADO");
+        shows(out, STATUS, DIAMOND_SOUND);
+        shows(after(out, "/eov status"), "Estado: ACTIVO | Cintas en sesión: 1/21");
+        // The title in that font, which pauses under the defaults, leaves the mod active as well.
+        String titled = Play.withSettings("{\"autoPauseOnEspectral\": false}", "join play.example.org",
+                "title font=espectral:overlay hola", "/eov status");
+        shows(after(titled, "title font"), "ACTIVO");
+        lacks(titled, "PAUSADO");
     }
 
     @Test
